Subnet, IPv6 and planner text blocks are rejected when the prefix is not on its own prefix line. A subnet block with "IPv4 address: 192.168.1.10/24", or with a plain address and "Subnet mask: 255.255.255.0", yields nothing, although the information is complete. The same happens to "IPv6 address: 2001:db8::1/64", and to a planner block that gives "Target mask" instead of a target prefix. Please accept these forms and return an ordinary prefix length. Masks that are not valid netmasks must still be refused, blocks that parse today must give the same result, and the written text must not change.

The subnet parser has two ways to succeed. Either the CIDR value has text, or both the address and the prefix have text. Everything else lands in the final branch, which is a bare null. That branch is where an address with the prefix attached ends up, and also an address accompanied by a mask line, because neither of them fills the prefix value.

The IPv6 parser has the same gap in a stricter form. It takes the address, then takes the prefix from "Prefix" or "Prefix length", and leaves with null when neither has a value. An address line holding "2001:db8::1/64" contains everything the snapshot needs, yet the part after the slash is never looked at. The planner likewise insists on "Target prefix" or "Prefix" and has no notion of a mask.

The need is modest but real. Slash notation and dotted masks are the usual ways to write a prefix down, and this codec already goes out of its way to tolerate alternative labels. Refusing a complete block because of where the prefix sits is at odds with that tolerance. It is also silent: the view models for these three calculators unwrap the result with a safe call, so a null simply skips the restore.

My main constraint is that nothing which parses today may come out differently. So I only act at the points where the current code gives up. In the subnet parser that is the final branch, in the IPv6 parser the missing prefix, and in the planner the missing target prefix. The two successful subnet branches keep their values, and an explicit prefix line still takes precedence over any attached one.

That precedence has a slightly awkward consequence, which I accept. A subnet block with address "10.0.0.1/24" and prefix "24" currently gives the combined value "10.0.0.1/24/24". It is ugly, but it is a non-null result today, and cleaning it up is a different request from accepting blocks that are refused. I would rather leave it alone than slip in a behaviour change nobody asks for.

The splitting itself does not need inventing. The private parseSubnetCidr already breaks text at a slash, returns two nulls unless there are exactly two parts, and turns a blank half into null. Nothing in it is specific to IPv4, so I can use it for the IPv6 address as well. Its name would then mislead, so I rename it to splitSlashNotation and adjust its call in the CIDR branch. It is private, so the rename stays inside this object.

For masks I need a conversion, since the snapshots carry a prefix and I want these blocks to produce the same shape as a block with a prefix line. Passing "255.255.255.0" straight through as the prefix would be less code, but it would push a second format onto every consumer of the snapshot. The conversion belongs here, where alternative spellings are already reconciled.

The conversion requires four octets, each a number from 0 to 255, and packs them into a Long. A netmask is a run of ones followed by zeros, so its inverted bits are either zero or one less than a power of two. Combining that inverted value with itself plus one must therefore give zero. For 255.255.255.0 the inverted value is 255, and 255 and 256 share no bits, so the mask passes and its 24 set bits become "24". For 255.0.255.0 the check leaves bits behind and the result is null. Counting ones without this check would turn that second mask into 16, which is plainly wrong. Using a Long avoids sign trouble at the top bit, and both 0.0.0.0 and 255.255.255.255 come out sensibly as "0" and "32".

Taking one subnet example through: a block with "IPv4 address: 192.168.1.10" and "Subnet mask: 255.255.255.0" has an empty CIDR value and an empty prefix, so at present it falls to null. Under the new lines the last branch sees an address without a slash, finds the mask, converts it, and returns address "192.168.1.10", prefix "24" and CIDR value "192.168.1.10/24". The attached form "192.168.1.10/24" arrives at exactly the same snapshot, and so does "192.168.1.10/255.255.255.0", because a dotted value after the slash is converted too.

For IPv6, "IPv6 address: 2001:db8::1/64" with no prefix line returns null today. With the change it gives address "2001:db8::1" and prefix "64". An address with no slash and no prefix line still gives null, because the split then returns two nulls. So does "2001:db8::1/", whose second half is blank. I do not guess a default such as 64, since the block has not said it.

An attached mask and a separate mask line could disagree, so an order is necessary. I let the slash win, and once the address contains a slash I do not consult the mask line at all, even if the attached part is malformed. Falling back from a broken attachment to another line would hide a contradiction in the text. A missing address still gives null whether or not a mask is present, so I check for that before anything else.

I do not check the range of an attached number. A separate prefix line with "99" is passed along as text today, so "10.0.0.1/99" should be treated alike, and the calculator is probably where such a value gets reported. Masks differ, because an invalid one has no prefix length to hand over. In the planner I accept only "Target mask" as the new label. A plain "Subnet mask" beside a base network could just as well describe that network, and reading it as the target would be a guess.

The serializers stay as they are, so stored text keeps its format. One effect on restore deserves mention: a saved subnet block with a blank CIDR value and prefix but "10.0.0.1/24" in the address is refused now and will be restored split into its two parts. That is the same text a person could write by hand, and I consider it the desired outcome. The opening comment, the IPv6 comment and the planner comment all describe what is required, so each has to be brought in line.

Tests should pin the three subnet spellings to one identical snapshot, the IPv6 attached form, and a planner block with "Target mask: 255.255.255.192" yielding "26". On the refusing side they should cover 255.0.255.0, an octet of 256, three octets, a mask without an address, and an address with two slashes. Finally, a case in which an explicit prefix and a mask disagree should confirm that the prefix still decides, because that is what protects blocks already accepted.

@@ -4,7 +4,9 @@
  * buildTextBlock. Every parser reads the text into a label map with parseFields, then uses
  * firstValue to try several alias labels per field, so the old, short and differently cased labels
  * listed here still parse. parse picks the parser that matches a HistoryCalculatorType, and each
- * parser returns null when its required fields are blank or missing.
+ * parser returns null when its required fields are blank or missing. Where a prefix line is absent,
+ * the subnet and IPv6 parsers also accept a prefix attached to the address ("10.0.0.1/24"), and the
+ * subnet and planner parsers accept a dotted mask, which is converted to a prefix length.
  */
 package com.calsavik.networktoolkit.feature.shared
 
@@ -28,7 +30,7 @@
         val prefix = fields.firstValue("Prefix", "Prefix length").orEmpty()
 
         return if (cidrInput.isNotBlank()) {
-            val cidrParts = cidrInput.parseSubnetCidr()
+            val cidrParts = cidrInput.splitSlashNotation()
             SubnetInputSnapshot(
                 cidrInput = cidrInput,
                 ipAddress = cidrParts.first ?: ipAddress,
@@ -41,7 +43,9 @@
                 prefix = prefix,
             )
         } else {
-            null
+            // The address or the prefix is missing. An address alone may still carry its prefix
+            // after a slash, or come with a mask line.
+            fields.subnetWithoutPrefix(ipAddress)
         }
     }
 
@@ -148,11 +152,21 @@
 
     fun parseIpv6Input(serializedInput: String): Ipv6InputSnapshot? {
         val fields = parseFields(serializedInput)
-        // Both address and prefix are required. Because parseFields splits only at the first
-        // colon, an address such as "2001:db8::1" arrives intact.
+        // Both address and prefix are required, but the prefix may be attached to the address.
+        // Because parseFields splits only at the first colon, an address such as "2001:db8::1"
+        // arrives intact.
         val address = fields.firstValue("IPv6 address", "Address") ?: return null
-        val prefix = fields.firstValue("Prefix", "Prefix length") ?: return null
-        return Ipv6InputSnapshot(address = address, prefix = prefix)
+        val prefix = fields.firstValue("Prefix", "Prefix length")
+        if (prefix != null) {
+            return Ipv6InputSnapshot(address = address, prefix = prefix)
+        }
+
+        // Without a prefix line, "2001:db8::1/64" supplies both values.
+        val (attachedAddress, attachedPrefix) = address.splitSlashNotation()
+        return Ipv6InputSnapshot(
+            address = attachedAddress ?: return null,
+            prefix = attachedPrefix ?: return null,
+        )
     }
 
     fun serializePlannerInput(input: PlannerInputSnapshot): String = buildTextBlock(
@@ -167,10 +181,12 @@
     fun parsePlannerInput(serializedInput: String): PlannerInputSnapshot? {
         val fields = parseFields(serializedInput)
         // Each `?: return null` inside the argument list leaves the whole function, so all three
-        // fields are required.
+        // fields are required. The target may be given as a mask when no prefix line has a value.
         return PlannerInputSnapshot(
             baseNetworkCidr = fields.firstValue("Base network", "Network") ?: return null,
-            targetPrefix = fields.firstValue("Target prefix", "Prefix") ?: return null,
+            targetPrefix = fields.firstValue("Target prefix", "Prefix")
+                ?: fields.firstValue("Target mask")?.maskToPrefix()
+                ?: return null,
             previewLimit = fields.firstValue("Preview limit", "Limit") ?: return null,
         )
     }
@@ -280,7 +296,60 @@
         }
         .firstOrNull(String::isNotBlank)
 
-    private fun String.parseSubnetCidr(): Pair<String?, String?> {
+    /**
+     * Builds a subnet snapshot from a block that names an address but no prefix. A prefix or mask
+     * attached to the address is used first, and a separate mask line is read only when the address
+     * has no slash. A dotted mask is always converted, so the snapshot has the same shape as one
+     * read from a block with a "Prefix" line.
+     */
+    private fun Map<String, String>.subnetWithoutPrefix(ipAddress: String): SubnetInputSnapshot? {
+        if (ipAddress.isBlank()) return null
+
+        val address: String
+        val prefix: String
+        if ('/' in ipAddress) {
+            val (attachedAddress, attachedPrefix) = ipAddress.splitSlashNotation()
+            address = attachedAddress ?: return null
+            prefix = attachedPrefix?.toPrefixLength() ?: return null
+        } else {
+            address = ipAddress
+            prefix = firstValue("Subnet mask", "Mask", "Netmask")?.maskToPrefix() ?: return null
+        }
+
+        return SubnetInputSnapshot(
+            cidrInput = "$address/$prefix",
+            ipAddress = address,
+            prefix = prefix,
+        )
+    }
+
+    // Dotted text is read as a mask. Anything else is returned as it stands and, like the value of
+    // a "Prefix" line, is not checked as a number.
+    private fun String.toPrefixLength(): String? = if ('.' in this) maskToPrefix() else this
+
+    /**
+     * Converts a dotted mask such as "255.255.255.0" to its prefix length, here "24". Returns null
+     * when the text is not four octets or when the one bits are not contiguous.
+     */
+    private fun String.maskToPrefix(): String? {
+        val octets = split(".")
+        if (octets.size != 4) return null
+
+        var maskBits = 0L
+        for (octet in octets) {
+            val value = octet.trim().toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+            maskBits = (maskBits shl 8) or value.toLong()
+        }
+
+        // The inverted bits of a valid mask are zero or one less than a power of two, so they
+        // share no bit with the next number up.
+        val hostBits = maskBits xor 0xFFFFFFFFL
+        if ((hostBits and (hostBits + 1)) != 0L) return null
+        return maskBits.countOneBits().toString()
+    }
+
+    // Both halves are null unless the text has exactly one slash, and a blank half is null too.
+    private fun String.splitSlashNotation(): Pair<String?, String?> {
         val parts = split("/")
         if (parts.size != 2) return null to null
         return parts[0].trim().takeIf(String::isNotBlank) to parts[1].trim().takeIf(String::isNotBlank)
